An event call with an opcode that matches no known event is silently recorded as an add-new-member event, so analytics gets false entries and nobody can tell. Make such opcodes noticeable in the diagnostics, without exposing the event's strings and without changing which event is sent.

The default branch of the switch does two jobs. It is the proper home of opcode 29, and it also catches every value outside 0 to 28, negatives included. Both kinds end in the same logAddNewMemberRtpcr call, so a mistyped opcode yields a perfectly ordinary add-new-member event. The existing comment admits this, but at run time nothing separates the mistake from a genuine 29.

Inside the default branch the labels 0 to 28 are already ruled out, so comparing the opcode with 29 is enough to tell the two apart. That also beats a range check: if someone later gives 30 its own case, 30 never reaches the default and the comparison stays right. Throwing would be louder, but an analytics slip should not break a patient's session, and it would change what happens to calls that go through today. Giving 29 its own case and letting the default send nothing would also alter the recorded events, so I keep the fallback and only report it. Checking at construction would point closer to the culprit, but the substitution happens here, and here the message can say which event is sent instead.

With opcode 29, the present code calls logAddNewMemberRtpcr and the new code does exactly that, with no message. With opcode 31, the present code makes the same call silently; the new code first writes a warning containing 31 and then makes the same call with the same three strings. Opcode -1 behaves like 31. An instance dispatched twice warns twice, which is acceptable for something that should never occur.

The message carries only the opcode, because name, secondaryName and value probably hold patient details that do not belong in a diagnostic log. I use java.util.logging, which needs no new dependency. A test should attach a handler to the class's logger and pin down that 29 yields no record, that 30 and -1 each yield one warning naming the opcode but none of the strings, and that the helper receives logAddNewMemberRtpcr in all three cases.

@@ -7,9 +7,16 @@
  */
 package com.calleno.patientapp.analytics;
 
+import java.util.logging.Logger;
+
 @SuppressWarnings( "ConstantConditions" )
 public final class TripleStringEventCall implements DefaultAnalyticsHelper.CallEventUtil
 {
+    /**
+     * Reports opcodes that match no event; the three strings are never written to it.
+     */
+    private static final Logger LOG = Logger.getLogger( TripleStringEventCall.class.getName() );
+
     /**
      * Passed first to whichever method is chosen; no branch reads or checks it.
      */
@@ -132,9 +139,14 @@
                 c.logUploadInsuranceCardDependent( name, secondaryName, value );
                 break;
             // Covers 29 and every value outside 0 to 28, negatives included. A mistyped opcode
-            // therefore lands on logAddNewMemberRtpcr rather than failing. Adding an event
-            // means adding a case before this default.
+            // therefore lands on logAddNewMemberRtpcr rather than failing, but leaves a warning.
+            // Only the opcode is written, since the strings may hold patient details. Adding an
+            // event means adding a case before this default.
             default:
+                if( opcode != 29 )
+                {
+                    LOG.warning( "Unknown opcode " + opcode + ", sending logAddNewMemberRtpcr instead" );
+                }
                 c.logAddNewMemberRtpcr( name, secondaryName, value );
                 break;
         }
